The action bar built for each shop row is hard to read and change. Each time a row expands, the child view builds the spacer layout parameters five times but uses them once. It hides the extra buttons and then shows one again through nested type checks. It looks up the same shop from the list again and again. It also rebuilds the entry animation inline, in the middle of the button setup. I want this code simpler and without the repetition. Every button, tag, weight, visibility and click result must stay exactly as it is today.

The adapter's child view is the action bar under an expanded shop row. The same method inflates the bar and picks the first or second button set from `windowMode`. It wires the SOS button, builds a translate-plus-alpha `AnimationSet` and starts it. Then it runs a five-step loop that resolves button and spacer ids by name, sets spacer weights, toggles visibility and stores click tags. All of that sits in one method, and most of the bulk comes from repeating things rather than from real logic.

The loop shows the repetition most clearly. On every pass it builds a fresh `LinearLayout.LayoutParams` for the spacer, with weight 7.3 for spare type and 5 for the others. It applies these params only when `i == 0`. The other four objects are thrown away, and a reader has to notice the `if (i == 0)` further down to see that only spacer 0 is ever weighted. The weight choice does not depend on `i` at all. It should be worked out once and applied once to `shop_search_btn_view0`, outside the loop.

The visibility logic is hard to follow too. For `i > 1` the code first sets both the button and its spacer to `GONE`. It then checks whether `listType` is sell type with `i == 3`, or service type with `i == 4`, and sets both back to `VISIBLE`. The rule underneath is simple. At most one extra button is shown next to buttons 0 and 1: index 3 for sell type, index 4 for service type, none otherwise. I will put that rule in one small private method, `extraButtonIndex()`, which returns 3, 4 or -1. Inside the loop each of buttons 2 to 4 then gets a single visibility value, `VISIBLE` when `i` equals that index and `GONE` otherwise, applied to the button and its spacer together. The if/else-if order stays the same, so sell type still wins if the two constants were ever equal.

Resolving ids by name appears as two near-identical `getIdentifier` calls per pass, each followed by a `findViewById`. I will fold that pair into a private `findViewByName(View root, String name)`. It does the same two calls and returns the view. I keep the name-based lookup on purpose and do not switch to compile-time ids. The spacer ids and `shop_search_btn2` are never referenced as `R.id` constants anywhere in this class, and moving to them would tie compilation to layout details this refactor should not touch. The failure mode also stays the same. An unknown name still gives id 0, `findViewById(0)` still gives null, and the next call still throws. I keep the comment that warns about this but reword it, because it no longer names `getIdentifier` at the call site.

The animation is another self-contained block in the middle of the method: a translate from -0.2 of its own height to 0, an alpha from 0 to 1, both set to 300 ms, combined with sharing enabled and started on the view. I move it into `startEntryAnimation(View view)` and call it from the same spot, after the SOS wiring and before the button loop. The animation object is built exactly as before, with the same values and the same `AnimationSet(true)`.

The repeated list lookups are the last kind of duplication. In the row's group view, `groupList.get(groupPosition)` is called three times to bind the name, distance and address. In the loop it is called for the tel, the latitude, the longitude, the company name and the item. In `onClick`, the SOS case calls `groupList.get(curId)` twice. Each of these becomes one local `ShopSearchData`. I call the one in `onClick` `sosShop`, because local names in a `switch` share one scope and I do not want a clash with later cases. The `(int) v.getTag()` unboxing stays as it is.

I will be careful with the button 1 tag. Today it stores `endLatitude` and `endLongitude`, which are declared as `double`, so the list always holds `Double` objects, and `onClick` casts them back with `(double)`. If I passed `shop.getLatitude()` straight into `tempList.add` and the getter returned anything other than a `double` or `Double`, the boxed type would change and the cast in `onClick` would fail. I therefore keep the two `double` locals and only read them from `shop` instead of from the list.

Button 2 keeps its behaviour. Today its case in the switch does nothing, so its tag stays as inflated and it still gets this adapter as its listener. Clicking it reaches no case in `onClick`. I simply drop the empty `case 2` from the switch. A switch with no matching case does the same thing, and the comment already says button 2 gets no tag. `setOnClickListener(this)` still runs for all five buttons.

The window mode choice becomes a single boolean, `serviceMode`, computed with `windowMode.equals("shop_window_service_mode")`. Two conditional visibility assignments replace the if/else. The call is still `equals` on `windowMode`, so the rule that it must not be null is unchanged. The SOS button setup right after it does not change at all.

Two worked cases check the equivalence. With sell type, the old loop builds five params objects with weight 5 and applies one to spacer 0. It hides 2, 3 and 4, then shows 3 again. Visible buttons are 0, 1 and 3, and 3's tag is the group position. With the new code the weight is worked out once as 5 and applied to spacer 0, and `extraButtonIndex()` returns 3. Button 2 gets `GONE`, 3 gets `VISIBLE` and 4 gets `GONE`, with the same tags. With spare type, the old code gives spacer 0 weight 7.3 and hides 2 to 4. The new code gives weight 7.3, the index is -1, and all three extra buttons and their spacers get `GONE`.

The order of effects within the child view shifts a little. The spacer 0 params are now set before the loop rather than during its first pass, and the shop lookup happens once near the top instead of inside the loop. Neither is observable. The view is not attached yet and nothing reads these values until the method returns. An out-of-range `groupPosition` would throw slightly earlier, but the old code would throw in the same call before returning the view.

There is nothing to change for callers. `ShopSearchActivity` builds the adapter with the same seven arguments and calls `getGroupCount()`, and neither changes. All new methods are private. Comments that described the old shape need fixing. The loop comment about params going only to spacer 0 and the visibility comment are rewritten, and the tag comment loses nothing.

A test, most likely an instrumented or Robolectric one, should inflate the child view for each of the spare, sell and service list types and for both window modes. It should check spacer 0's weight, the visibility of each of the five buttons and spacers, and the tag on each button, including the `Double` entries in button 1's list. For the SOS button and button 3 it should confirm the tag is the `Integer` group position, and that a click on button 2 has no effect.

@@ -127,12 +127,13 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.companyName.setText(groupList.get(groupPosition).getCompanyName());
+        ShopSearchData shop = groupList.get(groupPosition);
+        holder.companyName.setText(shop.getCompanyName());
         // The distance goes through Double.valueOf before LocationUtil.exchangeDistance turns it
         // into the displayed text.
-        String douDistance = LocationUtil.exchangeDistance(Double.valueOf(groupList.get(groupPosition).getDistance()));
+        String douDistance = LocationUtil.exchangeDistance(Double.valueOf(shop.getDistance()));
         holder.distance.setText(douDistance);
-        holder.address.setText(groupList.get(groupPosition).getAddress());
+        holder.address.setText(shop.getAddress());
         // The background is set on both branches of every bind, so a reused row always matches its
         // group's current expanded state.
         if (isExpanded) {
@@ -150,17 +151,13 @@
         // The action bar is inflated new on every call, so all button setup and the entry
         // animation below run again each time it is shown.
         View view = LayoutInflater.from(context).inflate(R.layout.shop_search_list_item_bottom, null);
+        ShopSearchData shop = groupList.get(groupPosition);
 
         LinearLayout firstBtns=(LinearLayout)view.findViewById(R.id.shop_list_first_btns);
         LinearLayout secBtns=(LinearLayout)view.findViewById(R.id.shop_list_second_btns);  //维修模式下的btns
-        if(windowMode.equals("shop_window_service_mode")){//维修模式显示第二组按钮，其他模式显示第一组
-            firstBtns.setVisibility(View.GONE);
-            secBtns.setVisibility(View.VISIBLE);
-        }
-        else {
-            firstBtns.setVisibility(View.VISIBLE);
-            secBtns.setVisibility(View.GONE);
-        }
+        boolean serviceMode = windowMode.equals("shop_window_service_mode");//维修模式显示第二组按钮，其他模式显示第一组
+        firstBtns.setVisibility(serviceMode ? View.GONE : View.VISIBLE);
+        secBtns.setVisibility(serviceMode ? View.VISIBLE : View.GONE);
 
 
         // The SOS button lives in the second button set and gets its listener even when that set
@@ -170,62 +167,28 @@
         sendSOSBtn.setTag(groupPosition);
         sendSOSBtn.setOnClickListener(this);
 
-        AnimationSet animationSet = new AnimationSet(true); //动画集
-        // Same entry motion as the filter list: the bar starts 20% of its own height higher and
-        // moves down to its place over 300 ms while fading in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(  //移动动画
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.2F, TranslateAnimation.RELATIVE_TO_SELF,
-                0.0F);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1); //透明度动画（递进）
-
-        translateAnimation.setDuration(300);
-        alphaAnimation.setDuration(300);
-
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-
-        view.startAnimation(animationSet);
+        startEntryAnimation(view);
 
 
         // Button and spacer ids are resolved by name at run time, shop_search_btn0 to
         // shop_search_btn4 and shop_search_btn_view0 to shop_search_btn_view4. The layout must
-        // define all ten, or getIdentifier gives 0, findViewById gives null and the calls below
-        // throw.
+        // define all ten, or findViewByName gives null and the calls below throw.
+        // Width 0 with a weight lets the LinearLayout share out the space. Only spacer 0 gets
+        // weighted params: spare type gets weight 7.3 and every other type gets 5.
+        float firstSpaceWeight = listType == Contants.SHOP_SEARCH_SPARE_TYPE ? 7.3f : 5f;
+        findViewByName(view, "shop_search_btn_view0").setLayoutParams(
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, firstSpaceWeight));
+
+        // Buttons 0 and 1 always stay visible. Of buttons 2 to 4 and their spacers only the one
+        // picked by extraButtonIndex is shown, so sell type ends with buttons 0, 1 and 3 visible,
+        // service type with 0, 1 and 4, and any other type with only 0 and 1.
+        int extraIndex = extraButtonIndex();
         for (int i = 0; i < 5; i++) {
-            int btnId = context.getResources().getIdentifier("shop_search_btn" + i, "id", context.getPackageName());
-            int spaceViewId = context.getResources().getIdentifier("shop_search_btn_view" + i, "id", context.getPackageName());
-            TextView btn = (TextView) view.findViewById(btnId);
-            View spaceView = view.findViewById(spaceViewId);
-            LinearLayout.LayoutParams spaceLp;
-            // Width 0 with a weight lets the LinearLayout share out the space. Spare type gets
-            // weight 7.3 and every other type gets 5, but only spacer 0 receives these params.
-            if (listType == Contants.SHOP_SEARCH_SPARE_TYPE) {
-                spaceLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 7.3f);
-            } else {
-                spaceLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 5f);
-            }
-            if (i == 0) {
-                spaceView.setLayoutParams(spaceLp);
-            }
-            // Buttons 0 and 1 always stay visible, while buttons 2 to 4 and their spacers are
-            // first hidden. Sell type then shows 3 again and service type shows 4 again, so sell
-            // type ends with buttons 0, 1 and 3 visible and any other type with only 0 and 1.
+            TextView btn = (TextView) findViewByName(view, "shop_search_btn" + i);
             if (i > 1) {
-                btn.setVisibility(View.GONE);
-                spaceView.setVisibility(View.GONE);
-                if (listType == Contants.SHOP_SEARCH_SELL_TYPE) {
-                    if (i == 3) {
-                        btn.setVisibility(View.VISIBLE);
-                        spaceView.setVisibility(View.VISIBLE);
-                    }
-                } else if (listType == Contants.SHOP_SEARCH_SERVICE_TYPE) {
-                    if (i == 4) {
-                        btn.setVisibility(View.VISIBLE);
-                        spaceView.setVisibility(View.VISIBLE);
-                    }
-                }
+                int visibility = (i == extraIndex) ? View.VISIBLE : View.GONE;
+                btn.setVisibility(visibility);
+                findViewByName(view, "shop_search_btn_view" + i).setVisibility(visibility);
             }
             // Each tag type must match its cast in onClick. btn0 holds the phone number, btn1 a
             // list of latitude, longitude (boxed doubles) and shop name, btn3 the group position, and btn4
@@ -233,25 +196,22 @@
             // nothing.
             switch (i) {
                 case 0:
-                    btn.setTag(groupList.get(groupPosition).getTel());
+                    btn.setTag(shop.getTel());
                     break;
                 case 1:
-                    double endLatitude = groupList.get(groupPosition).getLatitude();
-                    double endLongitude = groupList.get(groupPosition).getLongitude();
+                    double endLatitude = shop.getLatitude();
+                    double endLongitude = shop.getLongitude();
                     ArrayList<Object> tempList=new ArrayList<Object>();
                     tempList.add(endLatitude);
                     tempList.add(endLongitude);
-                    tempList.add(groupList.get(groupPosition).getCompanyName());
+                    tempList.add(shop.getCompanyName());
                     btn.setTag(tempList);
-                    break;
-                case 2:
                     break;
                 case 3:
                     btn.setTag(groupPosition);
                     break;
                 case 4:
-                    ShopSearchData item = groupList.get(groupPosition);
-                    btn.setTag(item);
+                    btn.setTag(shop);
                     break;
             }
             // Every button, including the untagged button 2, gets this adapter as its click
@@ -263,6 +223,50 @@
         return view;
     }
 
+    /**
+     * Resolves a view id from its resource name and finds that view under root. An unknown name
+     * gives id 0, and so a null view.
+     */
+    private View findViewByName(View root, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return root.findViewById(id);
+    }
+
+    /**
+     * Index of the one extra button shown beside buttons 0 and 1: 3 for sell type, 4 for service
+     * type and -1, meaning none, for any other type.
+     */
+    private int extraButtonIndex() {
+        if (listType == Contants.SHOP_SEARCH_SELL_TYPE) {
+            return 3;
+        } else if (listType == Contants.SHOP_SEARCH_SERVICE_TYPE) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Same entry motion as the filter list: the bar starts 20% of its own height higher and moves
+     * down to its place over 300 ms while fading in.
+     */
+    private void startEntryAnimation(View view) {
+        AnimationSet animationSet = new AnimationSet(true); //动画集
+        TranslateAnimation translateAnimation = new TranslateAnimation(  //移动动画
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, -0.2F, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0F);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1); //透明度动画（递进）
+
+        translateAnimation.setDuration(300);
+        alphaAnimation.setDuration(300);
+
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+
+        view.startAnimation(animationSet);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -280,12 +284,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.send_sos_btn:
-                int curId = (int) v.getTag();
+                ShopSearchData sosShop = groupList.get((int) v.getTag());
 
                 // Dials the shop's number through the activity first, then sends a help request
                 // with the current address, the location interface and the shop's id.
-                activity.callHandler(groupList.get(curId).getTel());//调用电话
-                ShopHelpUtil.sendHelp(context,inf,curAddress,groupList.get(curId).getId());//求助服务
+                activity.callHandler(sosShop.getTel());//调用电话
+                ShopHelpUtil.sendHelp(context,inf,curAddress,sosShop.getId());//求助服务
 
                 break;
             case R.id.shop_search_btn0:
